In the shopping page's custom adverts, a product strip that scrolls sideways forgets where the user was. Swipe along it, scroll down the page until the strip's view is recycled, then scroll back up, and it stands at its first product again. People comparing items lose their place each time.

A sideways strip should come back where the user left it for as long as its template is still among the adverts on display. Templates that a refresh brings in new should start at the beginning, and nothing should be kept for templates that are gone. Rows that do not scroll sideways should behave as they do now.

The loss comes straight from how a row is bound. Every call to onBindViewHolder gives the inner RecyclerView a new layout manager, and for a product template of type 1 that is a horizontal LinearLayoutManager. The scroll position lives in the layout manager, so throwing the old one away throws the position away too. Nothing reads it out first, and nothing is told that the row is being recycled.

Take a product strip with ten entries that the user has swiped until index 4 is at the left edge. They scroll down far enough for the row to be recycled, then come back. Today the bind creates a new LinearLayoutManager, which has no position to go to, so index 0 is at the left edge. With the change, the state saved at recycling names index 4 and its offset, the new layout manager receives it, and the next layout starts from there. A strip that was never moved saves index 0 and looks the same as before.

The other direction would be to stop replacing the layout manager, by giving each kind of row its own view type and reusing the inner adapters. That saves some work per bind, but it does not solve this problem. A recycled view would then carry the previous strip's position into a different template, so positions would still have to be saved and restored per template. It would also depend on every inner adapter's setData fully replacing its earlier contents, which would still have to be checked. I keep the bind as it is and carry the position across it.

The right moment to save is onViewRecycled. At that point the inner layout manager still has its children, so onSaveInstanceState can report the first visible item and its offset. Saving on every scroll event would also work, but it needs a listener per row and does far more work for the same answer. RecyclerView may hold a few off-screen rows without recycling them; those are not bound again and keep their position by themselves.

At recycling I need to know which template the row was showing. The adapter position is not reliable there, because after a full refresh the holder may no longer have one. So the holder has to remember its template, and the empty anonymous ViewHolder becomes a small named class. The cast to RecyclerView moves into its constructor, where the requirement on the root of item_recycler is now stated. The adapter's type parameter stays RecyclerView.ViewHolder, so the class's declared type does not change for anyone using it.

The saved positions are keyed by the template object, not by row number. Rows are a flattened list, so one advert more or less near the top shifts every row below it, and a number would hand a position to the wrong strip. I use an IdentityHashMap so that the lookup does not depend on how the template class defines equality. Two templates that happen to carry equal values still count as two strips.

Refresh needs care in two places. After setData has rebuilt mList, I drop every saved position whose template is not in it. The notification that follows then causes the rows on screen to be recycled, and by then mList already holds the new templates. Without a check, onViewRecycled would put the old templates straight back into the map, and they would stay there until the next setData. So a position is saved only if mList still contains the row's template.

This also settles what a refresh looks like. ShoppingFragment passes its customAdvertBeans to setData; if those carry the same template objects as before, their strips hold their positions, whether on or off screen. If the beans are freshly parsed, which is probably the case after a reload, all the strips start at the first item, as they do today. I think that is right, since new contents need not match an old position.

Only rows whose layout manager can scroll horizontally are saved. The three-column grid built in the last branch scrolls vertically, so canScrollHorizontally is false, nothing is stored for it, and the lookup at the end of the bind finds nothing. Asking the layout manager is better than repeating the module and type conditions, which would have to be kept in step with the branches.

Restoring goes at the end of the bind, after the layout manager, adapter and contents are set. LinearLayoutManager only keeps the state until its next layout, so this does not force an early one. If a template has been given fewer contents in the meantime, a saved index past the end is ignored and the strip begins at the start. If a row is bound ahead of time and recycled before it is laid out, the layout manager returns the state it is still holding, so the saved position survives.

A test should put enough rows in a small RecyclerView to force recycling, scroll a product strip of type 1 to a later item, scroll it away and back, and check the first visible item. A second case should pass new template objects to setData and expect index 0, and a third should pass the same objects and expect the position to hold. It is also worth checking that another strip shown in the same recycled view does not inherit the first one's position.

@@ -6,6 +6,7 @@
 package com.velletra.mobile.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.velletra.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 商城自定义广告：每个广告的首页模板一行。module 为 "product" 的模板显示商品（type 1 横向一排，
@@ -28,6 +31,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<CustomAdvertResult.HomeTemplates> mList = new ArrayList<>();
+    // Where each sideways row stood when its view was last recycled. Keyed by the template object
+    // itself, since a row's place in the list shifts when adverts come and go.
+    private Map<CustomAdvertResult.HomeTemplates, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public ShoppingMainAdvertAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -45,26 +51,26 @@
                 }
             }
         }
+        // Templates that are gone give up their position; one that is passed in again keeps it.
+        mScrollStates.keySet().retainAll(mList);
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made; the
-        // inflated root is used directly as the row's inner RecyclerView.
-        return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.item_recycler, parent, false)) {
-        };
+        return new RowHolder(mInflater.inflate(R.layout.item_recycler, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomAdvertResult.HomeTemplates item = mList.get(position);
-        // This cast requires the root view of item_recycler to be a RecyclerView.
-        RecyclerView recyclerView = (RecyclerView) holder.itemView;
+        RowHolder row = (RowHolder) holder;
+        row.template = item;
+        RecyclerView recyclerView = row.recyclerView;
         recyclerView.setNestedScrollingEnabled(false);
         // The layout manager and adapter are replaced on every bind because a recycled row may
-        // have shown another kind of template. "product".equals(...) lets a null module fall
-        // through to the picture branches.
+        // have shown another kind of template; the scroll position this loses is put back at the
+        // end. "product".equals(...) lets a null module fall through to the picture branches.
         if ("product".equals(item.module)) {
             if (item.type == 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -90,10 +96,41 @@
             recyclerView.setAdapter(adapter);
             adapter.setData(item.contents);
         }
+        // The new layout manager starts at the first item unless it is given a saved position,
+        // which it takes up at its next layout.
+        Parcelable scrollState = mScrollStates.get(item);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RowHolder row = (RowHolder) holder;
+        RecyclerView.LayoutManager layoutManager = row.recyclerView.getLayoutManager();
+        // After setData the rows on screen are recycled when mList already holds the new
+        // templates, so one that is no longer listed must not be stored again.
+        if (layoutManager != null && layoutManager.canScrollHorizontally() && mList.contains(row.template)) {
+            mScrollStates.put(row.template, layoutManager.onSaveInstanceState());
+        }
+        row.template = null;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /** 一行模板：itemView 本身就是内层 RecyclerView，template 为当前显示的模板，回收后为 null。 */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView recyclerView;
+        private CustomAdvertResult.HomeTemplates template;
+
+        private RowHolder(View itemView) {
+            super(itemView);
+            // This cast requires the root view of item_recycler to be a RecyclerView.
+            recyclerView = (RecyclerView) itemView;
+        }
+    }
 }
